Our course model hands back only the raw catalog values, so every screen works out for itself which run, picture, organization and description to show and how to join subjects and languages. Those choices drift apart and trip over blank or missing entries. The model should answer these questions itself: the first real run, the course picture or the card picture in its place, the first named organization, the full description or else the short one, and readable subject and language lists without blanks. Existing getters and the course JSON must stay exactly as they are.

The getters I am looking at each return one field and nothing more: getCourseRuns returns mCourseRuns, getImageUrl returns mImageUrl, getOrganizations returns mOrganizations, and so on. That is faithful to the JSON, but it leaves every decision about presentation to whoever calls. The class comment already describes some of those decisions in words, since it says the adapter reads the first organization and the first course run. The rule is known here, yet no method expresses it.

The callers show the cost. The list adapter checks that the runs exist and are not empty before taking index 0, but takes the first organization directly. The detail screen builds its subject text by hand, appending each entry with a comma and a space, while the confirmation screen shows only the first subject and first language. The same questions are therefore answered several times, with different levels of care.

The class comment also warns that any field may be null when its key is absent. That makes the hand-written versions fragile: a direct get(0) on a list whose key is missing throws a NullPointerException, and on an empty list it throws an IndexOutOfBoundsException. I don't want to scatter more checks over the screens. I want the model to state what a course looks like when it is displayed, so a screen can ask one question and get one answer.

So I am adding a small family of methods that share the prefix getDisplay, each placed beside the plain getter it builds on. The prefix matters because it separates the two kinds of answer. A plain getter still says what the catalog sent, and a display method says what to show for it. The screens can move over one at a time, and nothing they call today changes in the meantime.

The tempting alternative is to make the existing getters smarter, for instance having getImageUrl fall back on its own or getOrganizations drop blanks. I reject that because the setters and getters are a matched pair, and a caller who sets a value should read the same value back. It would also change what current screens receive without anyone asking for it. Normalising the values in the setters would be weaker still, because Gson fills fields directly and would normally bypass them.

The JSON is the other constraint. The class comment says the whole object is serialized back for the detail screen, so a stored, precomputed text would become an extra key in that payload unless it were marked transient. Gson works from fields rather than getters by default, so methods that compute on each call add nothing to the output. The lists are short, so recomputing is cheap, and there is no stale value to worry about after a setter runs.

For the run, getDisplayCourseRun walks mCourseRuns in order and returns the first entry that is not null. With an ordinary list it gives the same object as get(0). With a missing or empty list it returns null. With a JSON array whose first element is null and whose second is a real run, getCourseRuns().get(0) gives null today, whereas the new method gives the second run.

That last case carries a limit worth remembering. The confirmation screen picks a run by a position passed to it, and the run returned here is not promised to sit at index 0. A screen that needs the position must keep using getCourseRuns. I return the run itself rather than text drawn from it, because formatting pacing or dates belongs with the screen or with CourseRun.

For the picture, getDisplayImageUrl returns mImageUrl when it has text and mCardImageUrl otherwise. Take a course where image_url is an empty string and the card URL is "card.png". Today getImageUrl returns the empty string, and a screen that checks the length, as the payment completed screen does, has no picture to load. The new method returns "card.png". When both are missing the result is null, so callers still need the check they have now.

For the description I prefer the full text and fall back to the short one. The adapter passes the short description through Html.fromHtml, so it is treated as markup, and the full text is probably markup too, though that still has to be checked against real catalog data. I return the string untouched and say in the comment that it should be rendered as HTML. The list row wants the brief text, so it should go on using getShortDescription.

Subjects and languages are the clearest gain. With subjects of "Math", an empty string and "Physics", the loop in the detail screen produces "Math, , Physics". The new getDisplaySubjects produces "Math, Physics", because a shared helper skips entries without text and puts the separator only between entries it keeps. I use the same comma and space, so a clean list reads just as it does now. getDisplayLanguages goes through the same helper, which keeps the two consistent.

The organization follows the same idea but stops at the first name with text. A list holding a blank followed by "Example University" gives the blank from get(0) today and "Example University" from getDisplayOrganization. The name and the joined lists come back as an empty string when there is nothing to show, since they go straight into a text view, and an empty string also clears a recycled row. The run, picture and description use null, since a caller has to branch on them anyway.

I write the joining loop with a StringBuilder instead of String.join, because String.join arrived on Android later than the rest of the platform I rely on here, and the minimum level of the app would have to be checked first. The helpers are private and static, take only their argument, and need no new import. Names are trimmed before joining so stray spaces do not show up around the commas.

A test should pin down the fallbacks rather than the happy path alone. It should parse a course with no optional keys and expect null for the run, picture and description, and an empty string for the three texts. It should also cover the blank image with a card image, the null first run and the blank subject in the middle. Finally, it should serialize a course before and after calling the display methods and expect the same JSON, and confirm that the plain getters still return the blanks as parsed.

@@ -4,6 +4,10 @@
  * and the first course run. It also serializes the whole object back to JSON for the detail
  * screen, so renaming a key here changes both what is parsed and what that screen receives. Any
  * field may be null when its key is absent.
+ *
+ * The plain getters return exactly what was parsed. The getDisplay methods next to them choose
+ * what a screen shows for the course: they skip blank entries and fall back to a related key.
+ * They compute their answer on every call and store nothing, so the JSON gains no extra keys.
  */
 package com.bribevan.nimbuzz.learn.model.catalog;
 
@@ -79,6 +83,22 @@
         return mCourseRuns;
     }
 
+    /**
+     * The run that stands for the course: the first non-null entry in JSON order, or null when
+     * there is none. It is not always index 0, so use getCourseRuns when the position matters.
+     */
+    public CourseRun getDisplayCourseRun() {
+        if (mCourseRuns == null) {
+            return null;
+        }
+        for (CourseRun courseRun : mCourseRuns) {
+            if (courseRun != null) {
+                return courseRun;
+            }
+        }
+        return null;
+    }
+
     public String getEnrollmentUrl() {
         return mEnrollmentUrl;
     }
@@ -91,6 +111,14 @@
         return mImageUrl;
     }
 
+    /**
+     * The picture to show for the course: image_url, or card_image_url when image_url is absent
+     * or blank. Null when the catalog gives neither.
+     */
+    public String getDisplayImageUrl() {
+        return hasText(mImageUrl) ? mImageUrl : mCardImageUrl;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -99,10 +127,31 @@
         return mLanguages;
     }
 
+    /**
+     * All languages as one line of text, or an empty string when there are none.
+     */
+    public String getDisplayLanguages() {
+        return joinNames(mLanguages);
+    }
+
     public List<String> getOrganizations() {
         return mOrganizations;
     }
 
+    /**
+     * The first organization that has a name, or an empty string when there is none.
+     */
+    public String getDisplayOrganization() {
+        if (mOrganizations != null) {
+            for (String organization : mOrganizations) {
+                if (hasText(organization)) {
+                    return organization.trim();
+                }
+            }
+        }
+        return "";
+    }
+
     public List<String> getSeatTypes() {
         return mSeatTypes;
     }
@@ -111,10 +160,25 @@
         return mShortDescription;
     }
 
+    /**
+     * The fullest description available: full_description, or short_description when the full one
+     * is absent or blank. The text may hold markup, so render it as HTML. Null when neither is set.
+     */
+    public String getDisplayDescription() {
+        return hasText(mFullDescription) ? mFullDescription : mShortDescription;
+    }
+
     public List<String> getSubjects() {
         return mSubjects;
     }
 
+    /**
+     * All subjects as one line of text, or an empty string when there are none.
+     */
+    public String getDisplaySubjects() {
+        return joinNames(mSubjects);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -191,4 +255,26 @@
         m_id = _id;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the names in order with a comma and a space, leaving out null and blank entries.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (hasText(name)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name.trim());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
